PostBarPhotoView has a public setMargin(int) that does nothing, so a screen that calls it to space out the three thumbnails gets no effect and no hint why. The call should set the gap between neighbouring photo slots, in pixels, so hosts can tune thumbnail spacing in code. The first slot should stay where the layout puts it, and negative values should not produce overlapping thumbnails.

Today setMargin(int value) has an empty body. Its name and public visibility suggest it controls spacing, but calling it changes nothing. The three slots come from the postbar_photo_view layout and are kept in mListImageView in layout order. Their spacing is therefore whatever the XML says, and code cannot adjust it. That is a real gap for a view reused on topic lists, floor lists and the sending-failed screen, where a host may want tighter or looser thumbnail rows.

I read value as the gap in pixels between neighbouring slots. That is the one spacing this view owns; outer padding belongs to whoever places the view. I apply it as a left margin on slots 1 and 2 only, walking mListImageView from index 1. Slot 0 keeps its margin, so the row still starts at the layout's left edge. I set only leftMargin rather than calling setMargins. That leaves any top, bottom or right margins the XML probably gives the slots untouched, and it avoids guessing about them.

I considered adding margins on both sides of every slot. That would double the gap between slots and also push the first and last thumbnails away from the edges, which does not match the word "margin" in a single-argument setter. I also considered padding on the slots. Padding shrinks the drawn image inside a SquareImageView instead of separating the slots, so I rejected it.

Edge cases. The slots are probably laid out by a LinearLayout, but I do not want a hard cast, so I only touch layout params that are ViewGroup.MarginLayoutParams and leave others alone. A negative value is clamped to 0 so thumbnails never overlap. After changing a margin I call setLayoutParams on the slot, which asks for a new layout. Slots hidden by setPhotos are INVISIBLE rather than GONE, so they still take space and the new gap applies to them too. Shown photos keep the same column positions whether one, two or three photos are present. The only other change is an import of android.view.ViewGroup. The setPhotos overloads and click handling stay as they are, so every existing caller behaves as before, and none of them calls setMargin today.

With setMargin(8), slot 0's left margin stays at its layout value and slots 1 and 2 get a left margin of 8, whereas today all three keep their layout values. With setMargin(-4), slots 1 and 2 get a left margin of 0, whereas today nothing changes. A test should inflate the view, call setMargin with a positive value and check that slots 1 and 2 report that leftMargin while slot 0's is unchanged. It should also confirm that a negative value gives 0 and that a second call overwrites the first.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evlenix.papertape.android.BaseActivity;
@@ -78,8 +79,27 @@
     {
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring photo slots by giving slots 1 and 2 a left
+     * margin of value; slot 0 keeps its margin so the row still starts where the layout puts it.
+     * Negative values are treated as 0. Only the left margin is touched, and slots whose layout
+     * params carry no margins are left as they are.
+     */
     public void setMargin(int value)
     {
+        int margin = value < 0 ? 0 : value;
+        for(int i = 1; i < mListImageView.size(); i++)
+        {
+            SquareImageView slot = mListImageView.get(i);
+            ViewGroup.LayoutParams params = slot.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+                marginParams.leftMargin = margin;
+                // setLayoutParams requests a new layout so the gap shows at once.
+                slot.setLayoutParams(marginParams);
+            }
+        }
     }
 
     public void setPhotos(List<String> photos, BaseActivity activity)
